The job publishing form repeats the same row handling in several places. The list of rows whose text is kept when the user leaves for the city list or the map is written out twice. The rule for putting cached text back into a field also exists twice, and every typed row repeats the same arrow-hiding and length-limiting setup. A change to one copy can easily miss the other, and the user then loses what they typed. Each of these rules should live in one place, with the form behaving exactly as it does today.

This form keeps its fields in an array indexed by row, and three pieces of row handling are spelled out more than once. Text is saved before the user leaves for another screen, cached text is written back into fields, and typed rows are set up without an arrow and with a length limit. None of this misbehaves today. The weakness is that each rule has several copies that must be kept in step by hand.

The saving is the copy I worry about most. Touching row 9 stores the text of rows 0, 5, 7, 8, 11 and 12 into mJobDeatilUiText, and touching row 11 stores the same six rows again before navigating to the map. The two blocks are six identical assignments each, in the same order. The comment on the second even says it saves the same typed rows, so the intent is shared but the code is not.

The failure this invites is quiet. Suppose a later change adds another typed row and someone extends only the block under row 9. A user who goes to the city list keeps the new text, while a user who opens the map loses it when the form is rebuilt. Nothing fails to compile and nothing crashes, so the mistake is easy to ship and hard to spot in a review of one block.

I want the row numbers written once, as data beside the arrays they index, and one method that walks them. I prefer an array over a method with six assignments because the set of rows is the thing a maintainer will want to read or extend. Row 11 needs a word of explanation there, since it holds the address and is not typed like the others, yet both present blocks save it and it has to stay in the set.

Saving every row with a loop over the whole form would be shorter, but it would not be the same behaviour. Under row 9, the cached text of row 10 is blanked just before the save, and rows such as 1 to 4 are not written by either block at all. They probably get their cached text from the choice dialogs. Overwriting them from the fields might happen to give equal values, but I have no reason to depend on that, so the six rows stay exactly six.

With the title "Night driver" in row 0 and "15" in row 5, touching the city row today puts "Night driver" and "15" into cache slots 0 and 5, along with the other four rows. With the loop, the same strings land in the same slots, because each step evaluates the same expression, the field's text converted to a string. Touching the address row gives the same result through the same method.

Order around the save matters a little. Under row 9 the area cache is cleared first, then the typed rows are stored, and only then is mDpArea looked at. Under row 11 the store comes before the navigation call. I keep the call where the assignments stand in both cases, so the cache is complete before the user moves away and the area slot stays blank.

The restoring rule is duplicated between restoreInputTexts and the row setup in createView. Both check that the cache array exists, that the slot is not null and that it is not empty, and only then set the text. If the meaning of an empty slot ever changes, two long conditions have to change together. I want a method that restores a single row, with restoreInputTexts looping over it and the setup code calling it for the current row.

Calling restoreInputTexts itself from the setup code is tempting, but it does not fit. It walks all the rows, while the setup is still in the middle of building them. While row 0 is being set up, the later entries of editTexts are not filled yet, so a cached value for row 5 would lead to a call on a null field. Restoring one row at a time avoids that and leaves restoreInputTexts available under its present name for anything that calls it.

The restore in the setup code also has to stay after the row is configured, as the comment above it says, so that restored text goes through the filters. Take a cached title of 25 characters. Row 0 gets a LengthFilter of 20, and setting the text afterwards keeps the first 20 characters. The new call sits at the same point, so the result is again 20 characters. An empty slot leaves the field untouched in both versions, and so does a null slot or a null cache array.

The third repetition is in the row switch. Rows 0, 5, 7, 8 and 12 each find the right-flag image with the same cast and lookup, make it invisible, and install a single length filter. Only the limit differs: 20, 4, 6, 12 and 500. One method taking the row and the limit says this directly, and the limits become easy to compare because each is a plain argument instead of being buried in an array literal.

Two of those rows also set a numeric input type, and they do it before the filter. I leave that call in the switch and place it ahead of the shared setup, since changing the input type can make the text view adjust its single-line handling, and I don't want to find out on some platform version that this touches filters. Row 12 turns off single-line mode after its filter, and that stays after the shared call too. The arrow's visibility has nothing to do with either.

I considered folding the numeric type into the shared method as another parameter, or building a table of row descriptions. Only two of the five rows need the type, and a third argument that is usually empty would make the other calls harder to read. A table would touch the picker rows too and turn a small tidy-up into a redesign. The three small private methods cover what is actually repeated, and the switch still shows what is particular to each row.

A test should pin the parts that could drift. It should fill all the fields, touch row 9 and then, separately, row 11, and check that the same six slots receive the text while slots 1 to 4 keep what they had. It should also check that a null or empty slot leaves a field alone, that the five typed rows have invisible arrows, and that they cut text at 20, 4, 6, 12 and 500 characters. Those checks should hold equally before and after, since nothing the user sees is meant to differ.

@@ -71,6 +71,12 @@
     EditText[] editTexts;
 
     /**
+     * Rows whose text is saved from the fields into mJobDeatilUiText before leaving for the
+     * city-list or map screen: the typed rows, plus the address in row 11.
+     */
+    private static final int[] SAVED_ROWS = {0, 5, 7, 8, 11, 12};
+
+    /**
      * Each row's EditText gets id editIdBase + row, so the touch listener recovers the row by
      * subtraction. For example, the description row 12 gets id 4012.
      */
@@ -112,12 +118,46 @@
      */
     final void restoreInputTexts()
     {
-  	   for (int i = 0; i < itemCount; i++) {
-			if (recruitmentManager.mJobDeatilUiText != null && recruitmentManager.mJobDeatilUiText[i] != null && !recruitmentManager.mJobDeatilUiText[i].isEmpty())
-			{
-				editTexts[i].setText(recruitmentManager.mJobDeatilUiText[i]);
-			}
-		}
+        for (int i = 0; i < itemCount; i++) {
+            restoreInputText(i);
+        }
+    }
+
+    /**
+     * Restores a single row from the cache. createView calls it row by row, while the fields of
+     * later rows do not exist yet.
+     */
+    private void restoreInputText(int row)
+    {
+        if (recruitmentManager.mJobDeatilUiText == null) {
+            return;
+        }
+        String cachedText = recruitmentManager.mJobDeatilUiText[row];
+        if (cachedText != null && !cachedText.isEmpty())
+        {
+            editTexts[row].setText(cachedText);
+        }
+    }
+
+    /**
+     * Copies the text of SAVED_ROWS into the manager's cache, so createView can restore it when
+     * this screen is rebuilt.
+     */
+    private void saveInputTexts()
+    {
+        for (int row : SAVED_ROWS) {
+            recruitmentManager.mJobDeatilUiText[row] = editTexts[row].getText().toString();
+        }
+    }
+
+    /**
+     * Prepares a row the user types into: no right arrow, and at most maxLength characters.
+     */
+    private void setUpTypedRow(int row, int maxLength)
+    {
+        ImageView rightFlag = (ImageView) itemLayouts[row].findViewById(R.id.recruitment_info_company_right_flag);
+        rightFlag.setVisibility(View.INVISIBLE);
+        editTexts[row].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 	@Override
@@ -190,8 +230,7 @@
 					switch (i) {
 					case 0:
 					{
-						((ImageView) itemLayouts[i].findViewById(R.id.recruitment_info_company_right_flag)).setVisibility(View.INVISIBLE);
-						editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+						setUpTypedRow(i, 20);
 					}
 						break;
 					case 1:
@@ -209,28 +248,24 @@
 						break;
 					case 5:
 					{
-						 ((ImageView) itemLayouts[i].findViewById(R.id.recruitment_info_company_right_flag)).setVisibility(View.INVISIBLE);
 						 editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-						 editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+						 setUpTypedRow(i, 4);
 					}
 						break;
 					case 7:
 					{
-						 ((ImageView) itemLayouts[i].findViewById(R.id.recruitment_info_company_right_flag)).setVisibility(View.INVISIBLE);
-	                     editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+						setUpTypedRow(i, 6);
 					}
 						break;
 					case 8:
 					{
-						((ImageView) itemLayouts[i].findViewById(R.id.recruitment_info_company_right_flag)).setVisibility(View.INVISIBLE);
 						editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-	                    editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+						setUpTypedRow(i, 12);
 					}
 						break;
 					case 12:
 					{
-					     ((ImageView) itemLayouts[i].findViewById(R.id.recruitment_info_company_right_flag)).setVisibility(View.INVISIBLE);
-	                     editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+	                     setUpTypedRow(i, 500);
 	                     editTexts[i].setSingleLine(false);
 					}
 						break;
@@ -240,10 +275,7 @@
 					
 					// Cached text is applied after configuration, so restored values still go
 					// through the row's filters.
-					if (recruitmentManager.mJobDeatilUiText != null && recruitmentManager.mJobDeatilUiText[i] != null && !recruitmentManager.mJobDeatilUiText[i].isEmpty())
-					{
-						editTexts[i].setText(recruitmentManager.mJobDeatilUiText[i]);
-					}
+					restoreInputText(i);
 				}
 			}
 		}
@@ -411,16 +443,9 @@
 					
 					recruitmentManager.mJobDeatilUiText[10] = "";
 					
-					// Typed rows 0, 5, 7, 8, 11 and 12 are saved to the cache because createView
-					// restores them when this screen is rebuilt.
-					recruitmentManager.mJobDeatilUiText[0] = editTexts[0].getText().toString();
-					recruitmentManager.mJobDeatilUiText[5] = editTexts[5].getText().toString();
-					
-					recruitmentManager.mJobDeatilUiText[7] = editTexts[7].getText().toString();
-					recruitmentManager.mJobDeatilUiText[8] = editTexts[8].getText().toString();
-					
-					recruitmentManager.mJobDeatilUiText[11] = editTexts[11].getText().toString();
-					recruitmentManager.mJobDeatilUiText[12] = editTexts[12].getText().toString();
+					// The area row is already blanked above and is not among the saved rows, so it
+					// stays empty.
+					saveInputTexts();
 					
 					if (recruitmentManager.mDpArea != null)
 					{
@@ -444,15 +469,8 @@
 				// 选择详细地址
 				case 11:
                 {
-					// Saves the same typed rows before moving to the map screen.
-					recruitmentManager.mJobDeatilUiText[0] = editTexts[0].getText().toString();
-					recruitmentManager.mJobDeatilUiText[5] = editTexts[5].getText().toString();
-					
-					recruitmentManager.mJobDeatilUiText[7] = editTexts[7].getText().toString();
-					recruitmentManager.mJobDeatilUiText[8] = editTexts[8].getText().toString();
-					
-					recruitmentManager.mJobDeatilUiText[11] = editTexts[11].getText().toString();
-					recruitmentManager.mJobDeatilUiText[12] = editTexts[12].getText().toString();
+					// Saves the same rows before moving to the map screen.
+					saveInputTexts();
 					
                      navigator.navigate(FragmentType.MAP_ADDRESS_FRAGMENT, false, null, true);
                  }
